The favourites tab tests spell out the same steps again and again. The sync menu action is sent through the same long fragment lookup in three tests. The favourites list, the tip's visibility and the title of a row are all read inline. Expected toast texts come from the activity in two places and from the application in a third. This makes each test harder to read and means a change to how the sync is sent must be made three times. Each test should read as what it checks, with every assertion kept as strict as it is now.

All four tests in this class drive the favourites tab through the same few steps, and each writes those steps out in full. Three tests send the sync action with the same line: Screens.fragment(..., FavoritesFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_sync)). The only difference is whether the activity comes from openTab or from controller.get(). Two tests look up R.id.favorites_list and then dig the title out of row 0 with a cast to Map and a get("title"). Two tests read the visibility of R.id.fav_tip through a findViewById call in the middle of an assertEquals. The expected toast text comes from activity.getString in two tests and from RuntimeEnvironment.getApplication().getString in the third.

None of this is wrong. It is noise, though. The statement that matters in each test, such as "the tip is gone and the list holds one row titled X", is buried in casts and lookups. The sync line is also the most likely of these to change. If the menu item were built differently, or the fragment were found another way, all three copies would have to change together. Missing one would make that test check something slightly different from its siblings.

I plan to add small private static helpers next to the existing openTab and addFavourite, which already set the pattern in this class. The first is sync(MainActivity), which sends the sync action as the options menu would. The second is favourites(MainActivity), which returns the ListView. The third is titleAt(ListView, int), which returns the "title" entry of a row. The fourth is tipVisibility(MainActivity). The fifth is textOf(int), which resolves a string resource through the application. Each one holds exactly one line of what the tests do today, so the tests call the same code as before, except that two toast texts now come from the application rather than the activity.

I also considered folding the whole "sync then wait for the list" sequence into one helper. I decided against it. Only one test waits on the list count. The closed-screen test waits on a toast instead, and the no-identity test does not wait at all, because the refusal toast is already the latest one. A bigger helper would hide that difference, and that difference is the point of the last two tests. Keeping sync to the single call lets each test still show what it waits for and why.

For the toast texts, I choose the application as the single source rather than the activity. The closed-screen test cannot use the activity, because its condition is checked after controller.pause().stop().destroy(), when no live screen should be relied on. The other two tests read from activity.getString, which in Robolectric probably resolves from the same application resources. So R.string.sync_success and R.string.cannot_fav_to_network should give the same strings either way. textOf uses RuntimeEnvironment.getApplication(), which is already imported and called in the file.

titleAt returns Object, the same type the inline get("title") on a Map<?, ?> gives today. The assertions therefore still resolve to assertEquals(Object, Object) and compare by equals. Nothing about the comparison is loosened. For item 1003, titleAt(favs, 0) yields the same value that ((Map<?, ?>) favs.getAdapter().getItem(0)).get("title") yields now. That value is expected to be "Tears of Steel [OpenFilm] 1080p". For the synced item 1005 it is expected to be "Cosmos Laundromat [OpenFilm] 1080p". I take the position as a parameter rather than hard-coding 0. Row 0 is simply what these tests check today, and a parameter keeps the helper honest about which row it reads.

tipVisibility returns the raw int from getVisibility. The checks against View.GONE in the first test and View.VISIBLE in the sync test keep their exact constants. I want to avoid a boolean like "tip shown", because it would fold INVISIBLE together with GONE and weaken the first assertion.

In the sync test, favs is captured by the lambda passed to Device.waitFor. It comes from favourites(activity) and is assigned once, so it stays effectively final and the lambda still compiles. The wait condition favs.getAdapter().getCount() == 1 stays as it is. I leave it inline on purpose, since it is the test's own statement of when the sync is done.

In the closed-screen test, sync(controller.get()) works because ActivityController<MainActivity>.get() returns a MainActivity. The call happens after the splash wait and before the teardown, the same order as now. The waitFor condition becomes textOf(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast()). It still resolves the string on every poll through the application, as the present two-line expression does, just on one line. Order matters here: the test must keep the sync call before controller.pause(), because the point is that the reply arrives after destroy. The helper does not touch that ordering.

The no-identity test becomes a sync(activity) call followed by an assertEquals of textOf(R.string.cannot_fav_to_network) against the latest toast. No wait is added or removed, so the comment above it about the refusal toast already being the latest stays true. The comment about sync completing later in the sync test also stays next to the wait it describes. The comment "fav_tip is hidden once the list has a favourite" still sits above the tipVisibility assertion it explains.

No other file should need to change. Everything I add is private to this test class. Every call inside the helpers is one the file already makes in the same form: Screens.fragment, onOptionsItemSelected with a RoboMenuItem, findViewById, getAdapter().getItem, getVisibility and RuntimeEnvironment.getApplication().getString. The imports of Map, RoboMenuItem, FavoritesFragment and RuntimeEnvironment all stay in use through the helpers, so the import block needs no change.

For verification, the four tests should pass with exactly the assertions they make today. Each assertion compares the same expected value to the same actual value, only fetched through a named helper. If sync ever needs a different way of triggering the menu action, for example through the activity's options menu instead of the fragment directly, that change now lives in one method and all three sync tests follow it together.

@@ -61,15 +61,43 @@
         return details;
     }
 
+    /** Sends the sync action to the favourites tab as its options menu would. */
+    private static void sync(MainActivity activity) {
+        Screens.fragment(activity, FavoritesFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
+    }
+
+    /** The list that shows the saved favourites. */
+    private static ListView favourites(MainActivity activity) {
+        return activity.findViewById(R.id.favorites_list);
+    }
+
+    /** The title of the favourite shown at the given row of the list. */
+    private static Object titleAt(ListView favs, int position) {
+        return ((Map<?, ?>) favs.getAdapter().getItem(position)).get("title");
+    }
+
+    /** The visibility of the tip shown while the favourites list is empty. */
+    private static int tipVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.fav_tip).getVisibility();
+    }
+
+    /**
+     * A string resource as the app shows it, taken from the application so it can be read after
+     * a screen is destroyed.
+     */
+    private static String textOf(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
     @Test
     public void savedFavouriteIsListedAndOpensItsDetailsFromFav() {
         addFavourite(1003);
         MainActivity activity = openTab();
-        ListView favs = activity.findViewById(R.id.favorites_list);
+        ListView favs = favourites(activity);
         // fav_tip is hidden once the list has a favourite.
-        assertEquals(View.GONE, activity.findViewById(R.id.fav_tip).getVisibility());
+        assertEquals(View.GONE, tipVisibility(activity));
         assertEquals(1, favs.getAdapter().getCount());
-        assertEquals("Tears of Steel [OpenFilm] 1080p", ((Map<?, ?>) favs.getAdapter().getItem(0)).get("title"));
+        assertEquals("Tears of Steel [OpenFilm] 1080p", titleAt(favs, 0));
 
         // A real row view is passed so the list's click listener runs as it would for a tap.
         favs.performItemClick(favs.getAdapter().getView(0, null, favs), 0, 0);
@@ -90,13 +118,13 @@
 
         MainActivity activity = openTab();
         // With the local row gone, the tip shows until the sync refills the list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_tip).getVisibility());
-        Screens.fragment(activity, FavoritesFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
-        ListView favs = activity.findViewById(R.id.favorites_list);
+        assertEquals(View.VISIBLE, tipVisibility(activity));
+        sync(activity);
+        ListView favs = favourites(activity);
         // Sync completes later, so the test polls until the server's copy is back in the list.
         Device.waitFor(() -> favs.getAdapter().getCount() == 1);
-        assertEquals(activity.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("Cosmos Laundromat [OpenFilm] 1080p", ((Map<?, ?>) favs.getAdapter().getItem(0)).get("title"));
+        assertEquals(textOf(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Cosmos Laundromat [OpenFilm] 1080p", titleAt(favs, 0));
     }
 
     @Test
@@ -107,12 +135,11 @@
         ActivityController<MainActivity> controller = Device.open();
         // The splash hiding marks the main screen as ready for the menu action.
         Device.waitFor(() -> controller.get().findViewById(R.id.splash).getVisibility() == View.GONE);
-        Screens.fragment(controller.get(), FavoritesFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
+        sync(controller.get());
         // Tears the activity down before the sync reply arrives, so the result toast must not
         // depend on the live screen.
         controller.pause().stop().destroy();
-        Device.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.sync_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        Device.waitFor(() -> textOf(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -120,7 +147,7 @@
         MainActivity activity = openTab();
         // No giveIdentity here, so the refusal toast is already the latest one and is checked
         // without waiting.
-        Screens.fragment(activity, FavoritesFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
-        assertEquals(activity.getString(R.string.cannot_fav_to_network), ShadowToast.getTextOfLatestToast());
+        sync(activity);
+        assertEquals(textOf(R.string.cannot_fav_to_network), ShadowToast.getTextOfLatestToast());
     }
 }
